The hair picker works out which of its six hairstyle arrays to show in three separate places. The boy tap, the girl tap and the short, middle and long taps each have their own gender-by-length branches, and the launch path in loadHairImages has two more switches on hairType. The same mapping from gender and length to array is written out five times. A new length or a changed array would have to be fixed in each copy, and the launch list could easily drift from the tab that is lit. Every fill should come from one place, and what users see must not change.

Today every path that refills hairImages picks its array on its own. In onViewClick, the ivBoy and ivGirl cases each run an if/else-if/else on lengthType. The tvShort, tvMiddle and tvLong cases each branch on isBoy, and both branches call updateLengthTabs. loadHairImages repeats the choice with one switch on hairType per gender, and its else branch uses a fourth form, a ternary between boyShortImages and girlShortImages. All of them answer the same question: which array fits the current isBoy and lengthType.

I want a single private method that returns that array, placed next to the arrays themselves. It reads lengthType exactly as the gender taps do now: 0 is short, 1 is middle, and any other value falls through to long. Each call site then only sets the state it owns and fills hairImages from that one answer.

In onViewClick, the switch now only changes state. The gender cases set isBoy and swap the two icon backgrounds. The length cases set lengthType and call updateLengthTabs once, not once per branch. After the switch, one addAll fills the list from the new method, and the existing notifyDataSetChanged follows. hairImages.clear() stays before the switch, so the doc comment saying the list is cleared before the switch remains true. The comment claiming that each branch has already refilled the list becomes false, so I reword it to say the fill and the notify both run once, after the switch.

I also thought about making loadHairImages fill only through the method, but one detail needs care. lengthType is set to 3 - hairType whenever hairType is not -1. The old switches only matched 1, 2 and 3, so a value like 5 left the list empty. If I called the method directly, hairType 5 would give lengthType -2 and show the long list instead. To keep the old result, the fill runs only when hairType is between 1 and 3. Other values still leave the list empty, and onHairSelected(pos) is still called just as before. In the else branch, lengthType still holds its initial 0, so the method returns the short array for the current gender. That matches the old ternary and the short tab that updateLengthTabs lights afterwards.

Two examples show the behaviour is the same. Launching with pos 2, hairType 1 and isBoy false sets lengthType to 2. The old switch picked girlLongImages for case 1, and the method also returns girlLongImages, because 2 is neither 0 nor 1. onHairSelected(2) then shows girlmx_long2 either way. A girl tap while lengthType is 1 filled girlMiddleImages before, and the method returns girlMiddleImages now, giving 44 entries both times.

The starts that tests use all still get what they get today. The (-1, -1, false) start takes the else branch and shows the 40-entry girl short list. The (0, 3, true) start shows the 57-entry boy short list and clears ivHead. The (1, 1, true) start shows the 11-entry boy long list with boymx_long1 on the head.

There is one quirk I keep on purpose. After an out-of-range launch such as hairType 5, lengthType stays at -2. A later gender tap then shows the long array, because the else falls through to long. The method reproduces this exactly, so no tap behaves differently. The lengthType field doc says it picks the array for gender taps, which is now too narrow, so I widen it to cover every refill.

A test should check these pairs. A boy tap then a girl tap with lengthType at 1 should give list sizes 33 and then 44. A tvLong tap should give 11 entries for a boy and 26 for a girl. A launch with hairType outside 1 to 3 and pos 0 should leave an empty list with a transparent head. After every tap, the lit tab should match the list shown.

@@ -89,8 +89,8 @@
      */
     private boolean isBoy = true;
     /**
-     * 0 short, 1 middle, 2 long: the reverse order of hairType. It picks the array for gender taps
-     * and the tab that updateLengthTabs lights.
+     * 0 short, 1 middle, 2 long: the reverse order of hairType. With isBoy it picks the array for
+     * every refill, through currentHairImages, and the tab that updateLengthTabs lights.
      */
     private int lengthType = 0;
     /**
@@ -153,6 +153,19 @@
      * 11 entries, so a valid pos for the boy long list runs from 0 to 10.
      */
     private Integer[] boyLongImages = new Integer[]{R.mipmap.none_icon, R.mipmap.boymx_long1, R.mipmap.boymx_long2, R.mipmap.boymx_long3, R.mipmap.boymx_long4, R.mipmap.boymx_long5, R.mipmap.boymx_long6, R.mipmap.boymx_long7, R.mipmap.boymx_long8, R.mipmap.boymx_long9, R.mipmap.boymx_long10};
+
+    /**
+     * The array for the current isBoy and lengthType. Any lengthType other than 0 or 1 falls
+     * through to the long array.
+     */
+    private Integer[] currentHairImages() {
+        if (0 == lengthType) {
+            return isBoy ? boyShortImages : girlShortImages;
+        } else if (1 == lengthType) {
+            return isBoy ? boyMiddleImages : girlMiddleImages;
+        }
+        return isBoy ? boyLongImages : girlLongImages;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -211,62 +224,30 @@
                 isBoy = true;
                 ivBoy.setBackgroundResource(R.mipmap.boy_selected);
                 ivGirl.setBackgroundResource(R.mipmap.girl_normal);
-                // Any lengthType other than 0 or 1 falls through to the long array.
-                if (0 == lengthType) {
-                    hairImages.addAll(Arrays.asList(boyShortImages));
-                } else if (1 == lengthType) {
-                    hairImages.addAll(Arrays.asList(boyMiddleImages));
-                } else {
-                    hairImages.addAll(Arrays.asList(boyLongImages));
-                }
                 break;
             case R.id.ivGirl:
                 isBoy = false;
                 ivBoy.setBackgroundResource(R.mipmap.boy_normal);
                 ivGirl.setBackgroundResource(R.mipmap.girl_selected);
-                if (0 == lengthType) {
-                    hairImages.addAll(Arrays.asList(girlShortImages));
-                } else if (1 == lengthType) {
-                    hairImages.addAll(Arrays.asList(girlMiddleImages));
-                } else {
-                    hairImages.addAll(Arrays.asList(girlLongImages));
-                }
                 break;
             // Gender cases skip updateLengthTabs because the length tab does not change; each
             // length case below calls it after setting lengthType.
             case R.id.tvShort:
                 lengthType = 0;
-                if (isBoy) {
-                    hairImages.addAll(Arrays.asList(boyShortImages));
-                    updateLengthTabs();
-                } else {
-                    hairImages.addAll(Arrays.asList(girlShortImages));
-                    updateLengthTabs();
-                }
+                updateLengthTabs();
                 break;
             case R.id.tvMiddle:
                 lengthType = 1;
-                if (isBoy) {
-                    hairImages.addAll(Arrays.asList(boyMiddleImages));
-                    updateLengthTabs();
-                } else {
-                    hairImages.addAll(Arrays.asList(girlMiddleImages));
-                    updateLengthTabs();
-                }
+                updateLengthTabs();
                 break;
             case R.id.tvLong:
                 lengthType = 2;
-                if (isBoy) {
-                    hairImages.addAll(Arrays.asList(boyLongImages));
-                    updateLengthTabs();
-                } else {
-                    hairImages.addAll(Arrays.asList(girlLongImages));
-                    updateLengthTabs();
-                }
-                break;
-        }
-        // A single notify after the switch covers every branch, since each one has already
-        // refilled the list.
+                updateLengthTabs();
+                break;
+        }
+        // Every branch has only updated isBoy or lengthType, so a single fill and notify after
+        // the switch covers them all.
+        hairImages.addAll(Arrays.asList(currentHairImages()));
         adapter.notifyDataSetChanged();
     }
 
@@ -387,41 +368,18 @@
             // hairType: 1 long, 2 middle, 3 short
             lengthType = 3 - hairType;
             // Worked: hairType 1 gives lengthType 2 (long), 2 gives 1 and 3 gives 0 (short). A
-            // value outside 1 to 3, other than -1, matches no case below and leaves the list
-            // empty.
-            if (isBoy) {
-                switch (hairType) {
-                    case 1:
-                        hairImages.addAll(Arrays.asList(boyLongImages));
-                        break;
-                    case 2:
-                        hairImages.addAll(Arrays.asList(boyMiddleImages));
-                        break;
-                    case 3:
-                        hairImages.addAll(Arrays.asList(boyShortImages));
-                        break;
-                }
-
-            } else {
-                switch (hairType) {
-                    case 1:
-                        hairImages.addAll(Arrays.asList(girlLongImages));
-                        break;
-                    case 2:
-                        hairImages.addAll(Arrays.asList(girlMiddleImages));
-                        break;
-                    case 3:
-                        hairImages.addAll(Arrays.asList(girlShortImages));
-                        break;
-                }
+            // value outside 1 to 3, other than -1, fails the range check below and leaves the
+            // list empty.
+            if (hairType >= 1 && hairType <= 3) {
+                hairImages.addAll(Arrays.asList(currentHairImages()));
             }
             // pos must be a valid index into the list just filled, for example 0 to 10 for boy
             // long with 11 entries. It is picked as a tap picks it: marked, and 0 clears the head.
             onHairSelected(pos);
         } else {
             // lengthType keeps its initial 0 here, so the short tab lit by updateLengthTabs
-            // matches this list.
-            hairImages.addAll(Arrays.asList(isBoy ? boyShortImages : girlShortImages));
+            // matches the short list of the isBoy gender filled here.
+            hairImages.addAll(Arrays.asList(currentHairImages()));
         }
         // Also runs when hairType is -1, where onHairSelected made no notify call.
         adapter.notifyDataSetChanged();
